The lunar/solar conversions in the shared calendar state can leave it half-updated. If the reply from the conversion engine is short or malformed, some fields take the new values and others keep the old ones. A solar date like June 31 or a lunar date without a day can end up on screen. The solar-to-lunar direction also lets a bad zodiac number or a short date escape as an unchecked exception. Callers cannot tell whether a conversion worked.

Each conversion should apply completely or not at all. Both directions should handle bad replies the same way, and callers should learn whether the conversion succeeded.

Both conversion methods follow the same pattern. They build a TreeMap of request keys, serialise it with JsonWriter, hand the string to EightTrigrams.getData, and parse the reply as a JSONArray. Element 0 is split on dashes, and the pieces are written straight into the instance fields one after another. Nothing checks the shape of the reply before the fields start changing. The first field assignment happens before the last parse that could still fail.

In convertSolarToLunar the order is zodiacIndex, then lunarYear, lunarMonth and lunarDay. Take a reply of ["2024-3", "4"]. The split gives two parts, so zodiacIndex becomes 4, lunarYear becomes 2024 and lunarMonth becomes 3. Then dates[2] throws ArrayIndexOutOfBoundsException. The method only catches JSONException, so that exception leaves the method with lunarDay still holding the previous value. It also goes through loadCurrentTime, which calls this method as its last step.

A reply of ["2024-3-5", "x"] fails even earlier, on the zodiac parse. The NumberFormatException from Integer.parseInt escapes in the same way. In both cases the shared singleton that every calendar screen reads is left in a state no real date produces, or the caller gets an exception it has no reason to expect.

convertLunarToSolar catches Exception, so nothing escapes there, but the partial-update problem is the same. Suppose the instance holds year 2025, month 5, day 31 and the reply is ["2025-6"]. Year becomes 2025, month becomes 6, and dates[2] throws. The catch swallows it and day stays 31. The instance now describes June 31. Because both methods are void and handle errors inside, no caller can find out that this happened.

What I want is all-or-nothing behaviour with a visible result. Each conversion should parse and check the whole reply into locals first. It should assign the fields only once everything has passed, and return true. Any other outcome returns false and leaves every field exactly as it was.

Changing the return type from void to boolean is safe for existing callers. The year-choosing popup and the tests call these methods as plain statements, and a statement call compiles the same against a boolean method. loadCurrentTime gets the same treatment and returns whatever convertSolarToLunar returns. The solar fields there still come from the device clock regardless, because the clock is not the part that can fail.

I considered a lighter fix that only widens the catch in convertSolarToLunar to Exception, to match the other direction. That would stop the exceptions from escaping, but the partial assignment would remain. The June 31 case shows that swallowing the exception is exactly what leaves broken state behind. So the ordering of parse and assign is the real cause, and the fix has to separate the two.

The request-building code is duplicated almost line for line between the two methods. Only the act value and the three numbers differ. I am moving it into one private helper that takes the act name and the three numbers and returns the parsed JSONArray. The keys, their values and the TreeMap ordering stay identical, so the request string passed to getData does not change. Nothing the conversion engine expects is affected.

The helper also treats a null or blank reply as a failed conversion and returns null. Today an empty reply would make the JSONArray constructor throw. In the solar-to-lunar direction that is a JSONException, which is caught, but nothing signals the failure. Now it becomes a plain false.

The dash-splitting also moves into a small helper. It returns the three numbers, or null unless the split gives exactly three parts and each one parses as an integer. This replaces the ArrayIndexOutOfBounds and NumberFormatException paths with a single null check, so neither method depends on an exception to reject a short or garbled date.

Beyond the shape of the string, I also want the numbers to make sense for the direction being converted. For a solar result, the month must be 1 to 12 and the day must exist in that month. I check the day against Calendar.getActualMaximum for that year and month. That uses only java.util.Calendar, which the file already imports, and it gets February in leap years right without any table of my own. For a lunar result, the month must be 1 to 12 and the day 1 to 30, since lunar months run 29 or 30 days. Leap months come back under their plain month number: the existing round trip through the 2025 leap sixth month yields lunarMonth 6. So the 1 to 12 bound does not reject them. In both directions the year must be positive.

The zodiac index is parsed into a local before any field is touched. A non-numeric value now makes the method return false instead of throwing. I do not bound its range, because nothing in the class says what range the engine uses. Only its numeric form is required.

The leap-month handling in convertLunarToSolar keeps its rule and its comment. When leapMonth is 1, the month is sent as lunarMonth plus one; any other value sends it unchanged. I compute that into a local before calling the shared helper. convertLunarToSolar keeps its broad catch of Exception. convertSolarToLunar now catches JSONException and NumberFormatException, which are the two things its own parsing can still raise. The class comment at the top gains a sentence saying that a reply which does not read fully as a date leaves the fields as they were and the conversion returns false. The doc comment on loadCurrentTime says what it now returns.

For valid replies nothing changes. A lunar-to-solar call for 2025, month 6, day 1 with leapMonth 1 still sends month 7, and a reply of "2025-7-25" still sets year 2025, month 7, day 25, now also returning true. Converting 2025-7-25 back still sets lunarMonth 6.

Tests should pin down the failure cases. A two-part date in either direction, a non-numeric zodiac index, an impossible solar day such as 2025-2-29, and a null reply must each leave all affected fields unchanged and return false. A normal reply must return true with the same values as today. Testing this needs a way to feed replies into getData, which probably exists already in how the tests drive EightTrigrams, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the solar fields from the device clock and then calls convertSolarToLunar; convertLunarToSolar
  * goes the other way. Both conversions build a sorted key map, write it as JSON with JsonWriter,
  * and pass it to EightTrigrams.getData. They then read back a JSON array whose first string is a
- * dash-separated date. Modes 0 and 2 treat the solar day as active, other modes the lunar day.
+ * dash-separated date. A reply that does not read fully as a date leaves the fields as they were
+ * and the conversion returns false. Modes 0 and 2 treat the solar day as active, other modes the
+ * lunar day.
  */
 package com.lanveria.bazi.huanli.moudle.bean;
 
@@ -174,9 +176,10 @@
 
     /**
      * Calendar.MONTH counts from 0, hence the +1: March reads as 2 and is stored as 3. The hour
-     * comes from the 24-hour field. minute and seconds are set only here.
-     */
-    public void loadCurrentTime() {
+     * comes from the 24-hour field. minute and seconds are set only here. The solar fields are
+     * always taken from the clock; the returned value is the result of the lunar conversion.
+     */
+    public boolean loadCurrentTime() {
         Calendar mCal = Calendar.getInstance();
         year = mCal.get(Calendar.YEAR);
         month = mCal.get(Calendar.MONTH) + 1;
@@ -185,63 +188,135 @@
         minute = mCal.get(Calendar.MINUTE);
         seconds = mCal.get(Calendar.SECOND);
 
-        convertSolarToLunar(year, month, day);
-    }
-
-    public void convertSolarToLunar(int year, int month, int day) {
+        return convertSolarToLunar(year, month, day);
+    }
+
+    /**
+     * Looks up the lunar date of the given solar date. lunarYear, lunarMonth, lunarDay and
+     * zodiacIndex change together, and only when the whole reply reads as a lunar date and a
+     * zodiac number; otherwise none of them changes and false is returned.
+     */
+    public boolean convertSolarToLunar(int year, int month, int day) {
         try {
-            EightTrigrams trigrams = new EightTrigrams();
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("callback", "iosCB1234");
-            params.put("mkey", "");
-            params.put("mod", "icalendar");
-            params.put("act", "convertSolarToLunar");
-            params.put("year", year);
-            params.put("month", month);
-            params.put("date", day);
-            String jsonString = new JsonWriter(params, 0).toString();
-            String data = trigrams.getData(jsonString);
-            // For a first element of "2024-3-5", the split gives lunarYear 2024, lunarMonth 3 and
+            JSONArray result = requestConversion("convertSolarToLunar", year, month, day);
+            if (result == null) {
+                return false;
+            }
+            // For a first element of "2024-3-5", the parts give lunarYear 2024, lunarMonth 3 and
             // lunarDay 5.
-            JSONArray result = new JSONArray(data);
-            String Date = result.getString(0);
-            String[] dates = Date.split("-");
-            zodiacIndex = Integer.parseInt(result.getString(1));
-            lunarYear = Integer.parseInt(dates[0]);
-            lunarMonth = Integer.parseInt(dates[1]);
-            lunarDay = Integer.parseInt(dates[2]);
+            int[] dates = parseDate(result.getString(0));
+            if (dates == null || !isValidLunarDate(dates[0], dates[1], dates[2])) {
+                return false;
+            }
+            int zodiac = Integer.parseInt(result.getString(1));
+            zodiacIndex = zodiac;
+            lunarYear = dates[0];
+            lunarMonth = dates[1];
+            lunarDay = dates[2];
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void convertLunarToSolar(int lunarYear, int lunarMonth, int lunarDay, int leapMonth) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the solar date of the given lunar date. year, month and day change together, and
+     * only when the reply reads as a date that exists in the solar calendar; otherwise none of
+     * them changes and false is returned.
+     */
+    public boolean convertLunarToSolar(int lunarYear, int lunarMonth, int lunarDay, int leapMonth) {
+        // A leap month is sent as the month number plus one, so leap month 4 goes out as 5;
+        // any other leapMonth value sends the month unchanged.
+        int requestMonth;
+        if (leapMonth == 1) {
+            requestMonth = lunarMonth + 1;
+        } else {
+            requestMonth = lunarMonth;
+        }
         try {
-            EightTrigrams trigrams = new EightTrigrams();
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("callback", "iosCB1234");
-            params.put("mkey", "");
-            params.put("mod", "icalendar");
-            params.put("act", "convertLunarToSolar");
-            params.put("year", lunarYear);
-            // A leap month is sent as the month number plus one, so leap month 4 goes out as 5;
-            // any other leapMonth value sends the month unchanged.
-            if (leapMonth == 1) {
-                params.put("month", lunarMonth + 1);
-            } else {
-                params.put("month", lunarMonth);
-            }
-            params.put("date", lunarDay);
-            String jsonString = new JsonWriter(params, 0).toString();
-            String data = trigrams.getData(jsonString);
-            JSONArray result = new JSONArray(data);
-            String Date = result.getString(0);
-            String[] dates = Date.split("-");
-            year = Integer.parseInt(dates[0]);
-            month = Integer.parseInt(dates[1]);
-            day = Integer.parseInt(dates[2]);
+            JSONArray result = requestConversion("convertLunarToSolar", lunarYear, requestMonth, lunarDay);
+            if (result == null) {
+                return false;
+            }
+            int[] dates = parseDate(result.getString(0));
+            if (dates == null || !isValidSolarDate(dates[0], dates[1], dates[2])) {
+                return false;
+            }
+            year = dates[0];
+            month = dates[1];
+            day = dates[2];
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Sends one conversion request to EightTrigrams.getData and returns the parsed reply, or null
+     * when the reply is missing or blank. Both directions send the same keys.
+     */
+    private JSONArray requestConversion(String act, int year, int month, int date) throws JSONException {
+        EightTrigrams trigrams = new EightTrigrams();
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("callback", "iosCB1234");
+        params.put("mkey", "");
+        params.put("mod", "icalendar");
+        params.put("act", act);
+        params.put("year", year);
+        params.put("month", month);
+        params.put("date", date);
+        String jsonString = new JsonWriter(params, 0).toString();
+        String data = trigrams.getData(jsonString);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONArray(data);
+    }
+
+    /**
+     * Splits a dash-separated date such as "2024-3-5" into {2024, 3, 5}. Returns null unless the
+     * text has exactly three parts and each of them is a whole number.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * A lunar month runs 29 or 30 days; leap months come back under their plain month number.
+     */
+    private static boolean isValidLunarDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 30;
+    }
+
+    /**
+     * Checks the day against the real length of the solar month, so 2025-2-29 is rejected.
+     */
+    private static boolean isValidSolarDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
